The view model manages the verified and not-verified taxi lists with two parallel sets of code: separate query and observer fields, two near-identical methods that move an observer to a new query, and a matching pair of null checks on teardown. Any fix to the observer handling has to be made twice, and the two lists can silently drift apart. Have the observe and detach rules written once and applied to both lists. This is a pure cleanup: the public methods, the shared owner, what is queried and when, and what observers receive must stay as they are.

The present code keeps four nullable fields for two lists: verifiedTaxis and verifiedTaxisObserver, and notVerifiedTaxis and notVerifiedTaxisObserver. Each pair only makes sense together, because a LiveData can only be detached with the observer that goes with it. Nothing in the types expresses that pairing, so every piece of code that touches a list has to pick the two matching names by hand.

The cost shows in observeVerifiedTaxis and observeNotVerifiedTaxis. Both remove the observer from the old LiveData if there is one, fetch a new LiveData for currCityName, and observe it with owner. They differ only in the field names and in the DatabaseManager method they call. onCleared then repeats the removal half for each list, and getTaxisFromCurrCity repeats the check for a registered observer. Pasting one block and missing a single rename would detach the wrong observer, and the compiler would accept it because the types are identical.

I want one small private class that holds an observer together with the LiveData it is attached to, and the view model holds two instances of it. The class has an observe operation for a city change and a detach operation for teardown, and observe uses detach for its first step. The existing names verifiedTaxis and notVerifiedTaxis can stay for the two instances, so the code still reads in the terms it uses today.

A lighter option is a private helper function that takes the old LiveData, the new one and the observer. It would shorten the two observe methods, but the four fields would remain, the caller would still have to pair them correctly, and the result would have to be assigned back to the right field. Keeping the state inside an object removes that pairing problem, which is the real weakness here, so I prefer the class.

The one thing that truly differs between the lists is the query, so I pass it to observe as a lambda at the call site. Giving the lambda to a constructor looks tidier, but databaseManager is probably assigned in an init block, as prefs is declared without an initializer, and a property initializer that captures it too early would not compile. Passing it per call avoids that and also reads currCityName at the moment of the call, just as the present methods do. The lambda's return type is nullable, because the present code stores the result in a nullable field and then asserts it with !!, and I do not want to assume more about DatabaseManager than that.

The lambda also matters for laziness. Today a list without a registered observer is never queried, because getTaxisFromCurrCity checks the observer field before calling the observe method. If I passed an already fetched LiveData instead, the DatabaseManager call would happen for both lists every time. With the lambda, the new observe returns before invoking the query when its observer is null, so the comment in getTaxisFromCurrCity remains true.

The owner stays a single field on the view model. The setters both write it, and the comment on the field says that whichever setter ran last supplies it for both lists. Moving an owner into each list object would look natural, but it would change which lifecycle governs the first list when the two setters receive different owners. So observe takes the shared owner as a parameter. The parameter is nullable and is only asserted after the observer check, because asserting it at the call site would throw when getTaxisFromCurrCity runs before any setter, a call that does nothing today.

Take a case where both observers are registered, the current city is "A", and the user picks "B". Under the present lines, each observe method removes its observer from the "A" LiveData, stores the result of the query for "B", and observes that. Under the new lines, each list object calls detach, which removes the same observer from the same "A" LiveData, then runs its lambda for "B" and observes the result. The order is still verified first and not-verified second, and within each list it is still remove, query, observe.

Now take a case where only the verified observer is set and the city is "Košice". The present code calls getVerifiedTaxis("Košice") and skips observeNotVerifiedTaxis, since notVerifiedTaxisObserver is null. The new code calls getVerifiedTaxis("Košice") through the first lambda, and the second observe returns at once, so getNotVerifiedTaxis is not called. On teardown, the not-verified list has no LiveData, so its detach does nothing.

onCleared can lose its outer check on owner. A LiveData is only stored after its observer has been found non-null, and every setter that stores an observer stores an owner first, so a non-null LiveData already implies a non-null owner. The remaining null check on the LiveData is enough, and it lives in detach. The same reasoning makes the observer!! in detach safe. One existing trait I leave alone: if a setter replaces an observer that is already attached, the next removal names the new observer, not the old one. Changing that would alter delivery, which this cleanup must not do.

Callers should notice nothing. TaxiListActivity registers both observers and then calls getTaxisFromCurrCity or getTaxisFromCity, and all of those signatures stay the same. The four fields that disappear are private. The new code refers to the entry type as TaxiEntry throughout, in line with the setters, so the plain TaxiServiceDao import should no longer be needed once the qualified field types are gone, and a build will confirm that.

A test should pin the behaviour that a mistake in the shared code would now break for both lists at once. After switching from one city to another, an observer must hear only from the second city's LiveData. With one observer registered, the other list's query must not run, and calling getTaxisFromCurrCity with no observer at all must not throw. After onCleared, neither LiveData should still deliver to its observer, and clearing a view model that never observed anything should pass quietly. Running these checks for each list separately also catches the two lambdas being swapped.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
-import com.dorralio.calltaxi.database.TaxiServiceDao
 import com.dorralio.calltaxi.database.TaxiServiceDao.TaxiEntry
 import com.dorralio.calltaxi.manager.Caller
 import com.dorralio.calltaxi.manager.DatabaseManager
@@ -36,17 +35,14 @@
     private val prefs: PreferenceManager
 
     /**
-     * Holds the live query for the current city for each list. It stays null until that list is
-     * first observed and is replaced on each city change.
+     * Each list keeps its registered observer together with its live query for the current city.
      */
-    private var verifiedTaxis: LiveData<List<TaxiServiceDao.TaxiEntry>>? = null
-    private var notVerifiedTaxis: LiveData<List<TaxiServiceDao.TaxiEntry>>? = null
+    private val verifiedTaxis = ObservedTaxiList()
+    private val notVerifiedTaxis = ObservedTaxiList()
     /**
      * Both lists share one owner. Whichever setter ran last supplies it.
      */
     private var owner: LifecycleOwner? = null
-    private var verifiedTaxisObserver: Observer<List<TaxiServiceDao.TaxiEntry>>? = null
-    private var notVerifiedTaxisObserver: Observer<List<TaxiServiceDao.TaxiEntry>>? = null
 
     val caller: Caller
 
@@ -125,7 +121,7 @@
         observer: Observer<List<TaxiEntry>>
     ) {
         this.owner = owner
-        verifiedTaxisObserver = observer
+        verifiedTaxis.observer = observer
     }
 
     fun setNotVerifiedTaxisObserver(
@@ -133,7 +129,7 @@
         observer: Observer<List<TaxiEntry>>
     ) {
         this.owner = owner
-        notVerifiedTaxisObserver = observer
+        notVerifiedTaxis.observer = observer
     }
 
     /**
@@ -149,36 +145,49 @@
     fun getTaxisFromCurrCity() {
         // Only lists that have a registered observer are queried. The other list's LiveData stays
         // untouched.
-        if (verifiedTaxisObserver != null) observeVerifiedTaxis()
-        if (notVerifiedTaxisObserver != null) observeNotVerifiedTaxis()
-    }
-
-    private fun observeVerifiedTaxis() {
-        // Detaching first stops the observer from also receiving the old city's list. For example,
-        // after switching from city A to B, it hears only B.
-        if (verifiedTaxis != null) verifiedTaxis!!.removeObserver(verifiedTaxisObserver!!)
-        verifiedTaxis = databaseManager.getVerifiedTaxis(currCityName)
-        // The owner is non-null here because setting an observer always sets the owner too.
-        verifiedTaxis!!.observe(owner!!, verifiedTaxisObserver!!)
-    }
-
-    private fun observeNotVerifiedTaxis() {
-        if (notVerifiedTaxis != null) notVerifiedTaxis!!.removeObserver(notVerifiedTaxisObserver!!)
-        notVerifiedTaxis = databaseManager.getNotVerifiedTaxis(currCityName)
-        notVerifiedTaxis!!.observe(owner!!, notVerifiedTaxisObserver!!)
+        verifiedTaxis.observe(owner) { databaseManager.getVerifiedTaxis(currCityName) }
+        notVerifiedTaxis.observe(owner) { databaseManager.getNotVerifiedTaxis(currCityName) }
     }
 
     /**
      * Detaches the registered observers from both lists so they stop delivering to them.
      */
     override fun onCleared() {
-        // A list's LiveData is only non-null after it was observed, and that needs its observer.
-        // So each removeObserver here has an observer to remove.
-        if (owner != null) {
-            if (verifiedTaxis != null) verifiedTaxis!!.removeObserver(verifiedTaxisObserver!!)
-            if (notVerifiedTaxis != null) notVerifiedTaxis!!.removeObserver(notVerifiedTaxisObserver!!)
+        verifiedTaxis.detach()
+        notVerifiedTaxis.detach()
+        super.onCleared()
+    }
+
+    /**
+     * Pairs the observer of one taxi list with the live query it is attached to.
+     */
+    private class ObservedTaxiList {
+        var observer: Observer<List<TaxiEntry>>? = null
+
+        /**
+         * Stays null until the list is first observed and is replaced on each city change.
+         */
+        private var taxis: LiveData<List<TaxiEntry>>? = null
+
+        /**
+         * Moves the observer from the old query to a new one. The query only runs if an observer
+         * is registered.
+         */
+        fun observe(owner: LifecycleOwner?, query: () -> LiveData<List<TaxiEntry>>?) {
+            if (observer == null) return
+            // Detaching first stops the observer from also receiving the old city's list. For
+            // example, after switching from city A to B, it hears only B.
+            detach()
+            taxis = query()
+            // The owner is non-null here because setting an observer always sets the owner too.
+            taxis!!.observe(owner!!, observer!!)
         }
-        super.onCleared()
+
+        fun detach() {
+            // The LiveData is only non-null after it was observed, and that needs the observer.
+            // So removeObserver here has an observer to remove.
+            if (taxis != null) taxis!!.removeObserver(observer!!)
+        }
     }
 
     companion object {
